The binding checks accept a class whose fields hold the wrong views. If two fields of the same type are exchanged, both are set, both sit under the root, and binding again returns the same wrong views, so the class passes. The root that bind returns and the fields of a detached inflate are not checked either.

A binding should pass only if each public View field holds the view whose ID it is named after, on the attached and the detached route, and bind keeps the root. Failures should say which field holds which view. Otherwise a screen can write into the wrong widget while this test stays green.

The first test inflates a binding into a parent, walks its View fields and asserts that each is the root or lies below it. It then binds the same root and compares the two lists of views. Each of those assertions is sound, but together they never ask whether a field holds the view it is meant to hold. The binding is compared only with itself.

That matters because the second list most likely comes from the same code as the first. A generated inflate normally ends in bind, so whatever mistake bind makes, it makes twice. Two identical mistakes give equal lists, and assertEquals is satisfied. The comparison catches a bind that is unstable, but not one that is consistently wrong.

Take a small binding with two TextView fields, text1 and text2, over a FrameLayout holding views with the IDs text1 and text2. Suppose the field text1 receives the view with ID text2 and the other way round. Neither field is null, both views are below the root, and a second bind gives the same two objects in the same order. The present lines report nothing. Under the new lines the class fails with "text1 holds the view with ID text2" and "text2 holds the view with ID text1", provided the fields are visited in that order.

A milder variant is one view landing in both fields. With the view text1 in both, the present assertions are again content, since nothing asks for distinct views. Under the new lines the field text1 is right and only text2 is reported, as holding the view with ID text1. I therefore need no separate uniqueness check: matching each field to its own ID covers it.

The only independent statement of intent in a binding class is the field name, because view binding derives it from the ID in the layout. So the name is what I compare against. The alternative is a table of expected fields for each class next to the list of bindings, but that has to be kept in step with every layout by hand, and it would repeat what the names already say.

The conversion from ID to field name drops underscores and capitalises the letter after each, so an ID such as live_tv_button becomes liveTvButton. I could rebuild the exact camel case, but then the test would carry its own copy of the generator's rules, including what happens with a leading capital or a Java keyword, where an underscore is probably appended. Stripping underscores on both sides and comparing without regard to case accepts all of these forms and still tells text1 from text2.

The price of that looseness is that two IDs differing only in underscores or case, such as tv_name and tvName in one layout, count as the same name. An exchange between those two would still go through. Such a pair would clash in the generated names anyway, so I accept it rather than risk rejecting a correct class.

A field could also hold a view that has no ID at all. Asking the resources for the entry name of View.NO_ID would throw, and the failure would talk about a missing resource instead of the field. I therefore give that case the text "(none)", which can never equal a field name because of its brackets. The message then reads "text1 holds the view with ID (none)".

Next is the root. The present lines compare only the public View fields of the two bindings, and the object that bind returns from getRoot does not enter into it. If bind wrapped some other view as its root while filling the fields correctly, the lists would still be equal. One identity assertion against the root that was passed in closes this, and it holds for a merge layout as well, where the root is the parent itself.

The detached inflate has the same blind spot, only wider. Today the test looks at nothing but whether its root has a parent, so the fields of that binding could be null or misplaced and nobody would know. I put the field checks into one method, checkFields, which takes its root from the binding it is given, and run it on both the attached and the detached binding. The parent assertion also gets a message, since at present it would appear in the failure list as a bare AssertionError.

To report a misplaced view I need the field together with its value, while views returns only the values. I split the selection of fields into viewFields and let views and misplaced both use it, so the two can never disagree about which fields count. The null check stays in views with its wording, and checkFields calls views first, so misplaced meets only fields that are set there. The check for a view outside the root also keeps its message.

Within one class misplaced collects every wrong field before the assertion fires. An exchange always involves at least two fields, and seeing both at once shows what happened, whereas stopping at the first would look like a single wrong ID. The surrounding loop still catches the failure and records it under the simple name of the class, so one run goes on to cover the other bindings.

A checker that is silent by mistake looks just like a checker with nothing to report, so it needs tests of its own. A small PairBinding written by hand, with two TextView fields named after the framework IDs text1 and text2, lets me pin down a correct pair, an exchanged pair, one view in both fields and a view without an ID. The exchanged case compares sets, because reflection promises no order for getFields. A further test fixes the name matching, including title against title_bar, which must not match.

What this leaves alone is a field that is itself a binding, as an include with an ID may give. The selection of fields covers only types assignable to View, and it does so today as well. Whether any of the listed layouts has such an include still has to be checked, and the ID rules for an included root differ enough that it deserves its own thought. It is also possible that a listed class turns out to fail the stricter check. That would be a real finding in that class, and not a reason to soften the comparison.

@@ -1,15 +1,18 @@
 /*
  * Checks the generated view-binding classes in BINDINGS through reflection, under Robolectric with
  * the app theme. The first test inflates each class into a parent and checks that every public
- * View field is non-null and under the root. It then binds that root again and expects the same
- * View objects. For non-merge layouts it also checks that the detached inflate leaves the root
- * without a parent. Failures are collected, so one run reports every bad class. The second test
+ * View field is non-null, under the root and holds the view whose id the field is named after. It
+ * then binds that root again and expects the same root and the same View objects. For non-merge
+ * layouts it also checks that the detached inflate leaves the root without a parent and fills the
+ * fields correctly. Failures are collected, so one run reports every bad class. The second test
  * strips the id of each view in the menu binding in turn and expects bind to throw a
- * NullPointerException that names that id.
+ * NullPointerException that names that id. The remaining tests run the field check itself on a
+ * small hand-written binding with right and wrong fields.
  */
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -29,6 +33,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -105,10 +111,9 @@
                 // For a merge layout the binding's root is the parent itself; otherwise the root
                 // is the parent's direct child.
                 assertTrue("root not in the parent", root == parent || root.getParent() == parent);
-                for (View view : views(inflated)) {
-                    assertTrue("a field is not below the root: " + view, view == root || isBelow(view, root));
-                }
+                checkFields(inflated);
                 ViewBinding bound = bind(type, root);
+                assertTrue("bind gives another root: " + bound.getRoot(), bound.getRoot() == root);
                 // bind must find the very same objects: View does not override equals, so the
                 // lists are compared by identity, field by field.
                 assertEquals(views(inflated), views(bound));
@@ -116,7 +121,8 @@
                 if (!isMerge(type)) {
                     ViewBinding detached = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
                             .invoke(null, inflater);
-                    assertTrue(detached.getRoot().getParent() == null);
+                    assertTrue("the detached root has a parent", detached.getRoot().getParent() == null);
+                    checkFields(detached);
                 }
             } catch (Throwable e) {
                 failures.add(type.getSimpleName() + ": " + cause(e));
@@ -157,6 +163,59 @@
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
+    /** Two fields of one type that hold each other's view are both reported. */
+    @Test
+    public void swappedFieldsAreReported() throws Exception {
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        TextView first = addText(root, android.R.id.text1);
+        TextView second = addText(root, android.R.id.text2);
+        checkFields(new PairBinding(root, first, second));
+        // getFields promises no order, so the reports are compared as sets.
+        assertEquals(
+                new HashSet<>(Arrays.asList(
+                        "text1 holds the view with ID text2",
+                        "text2 holds the view with ID text1")),
+                new HashSet<>(misplaced(new PairBinding(root, second, first))));
+    }
+
+    /** One view in both fields: only the field that is not named after it is reported. */
+    @Test
+    public void oneViewInTwoFieldsIsReported() throws Exception {
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        TextView first = addText(root, android.R.id.text1);
+        assertEquals(
+                Collections.singletonList("text2 holds the view with ID text1"),
+                misplaced(new PairBinding(root, first, first)));
+    }
+
+    @Test
+    public void viewWithoutIdIsReported() throws Exception {
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        TextView first = addText(root, View.NO_ID);
+        TextView second = addText(root, android.R.id.text2);
+        assertEquals(
+                Collections.singletonList("text1 holds the view with ID (none)"),
+                misplaced(new PairBinding(root, first, second)));
+    }
+
+    @Test
+    public void fieldNamesAreMatchedToIds() {
+        assertTrue(isNamedAfter("text1", "text1"));
+        assertTrue(isNamedAfter("liveTvButton", "live_tv_button"));
+        assertTrue(isNamedAfter("liveTvButton", "liveTvButton"));
+        // A Java keyword cannot be a field name as it stands.
+        assertTrue(isNamedAfter("switch_", "switch"));
+        assertFalse(isNamedAfter("text1", "text2"));
+        assertFalse(isNamedAfter("title", "title_bar"));
+    }
+
+    private static TextView addText(ViewGroup parent, int id) {
+        TextView view = new TextView(parent.getContext());
+        view.setId(id);
+        parent.addView(view);
+        return view;
+    }
+
     /**
      * A binding counts as a merge layout when it lacks inflate(LayoutInflater).
      */
@@ -190,17 +249,59 @@
         return (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
     }
 
+    /** Every View field is set, lies at or below the root and holds the view it is named after. */
+    private static void checkFields(ViewBinding binding) throws IllegalAccessException {
+        View root = binding.getRoot();
+        for (View view : views(binding)) {
+            assertTrue("a field is not below the root: " + view, view == root || isBelow(view, root));
+        }
+        List<String> misplaced = misplaced(binding);
+        assertTrue(String.join(", ", misplaced), misplaced.isEmpty());
+    }
+
+    private static List<Field> viewFields(ViewBinding binding) {
+        List<Field> fields = new ArrayList<>();
+        for (Field f : binding.getClass().getFields()) {
+            if (View.class.isAssignableFrom(f.getType())) {
+                fields.add(f);
+            }
+        }
+        return fields;
+    }
+
     private static List<View> views(ViewBinding binding) throws IllegalAccessException {
         List<View> views = new ArrayList<>();
-        for (Field f : binding.getClass().getFields()) {
-            if (View.class.isAssignableFrom(f.getType())) {
-                View v = (View) f.get(binding);
-                // A null field fails at once and names the field.
-                assertTrue(f.getName() + " is null", v != null);
-                views.add(v);
-            }
+        for (Field f : viewFields(binding)) {
+            View v = (View) f.get(binding);
+            // A null field fails at once and names the field.
+            assertTrue(f.getName() + " is null", v != null);
+            views.add(v);
         }
         return views;
+    }
+
+    /** One entry for each View field whose view has another id than the field's name says. */
+    private static List<String> misplaced(ViewBinding binding) throws IllegalAccessException {
+        List<String> misplaced = new ArrayList<>();
+        for (Field f : viewFields(binding)) {
+            String id = idName((View) f.get(binding));
+            if (!isNamedAfter(f.getName(), id)) {
+                misplaced.add(f.getName() + " holds the view with ID " + id);
+            }
+        }
+        return misplaced;
+    }
+
+    /** Field names are the ids in camel case, so underscores and case do not count. */
+    private static boolean isNamedAfter(String field, String id) {
+        return field.replace("_", "").equalsIgnoreCase(id.replace("_", ""));
+    }
+
+    private static String idName(View view) {
+        // The brackets keep the text for a missing id from matching any field name.
+        return view.getId() == View.NO_ID
+                ? "(none)"
+                : view.getResources().getResourceEntryName(view.getId());
     }
 
     private static boolean isBelow(View view, View root) {
@@ -217,4 +318,22 @@
         // Unwraps reflection, so the failure list shows the exception that bind or inflate threw.
         return String.valueOf(e instanceof InvocationTargetException ? e.getCause() : e);
     }
+
+    /** Has the shape of a generated binding, but takes any view for either field. */
+    private static final class PairBinding implements ViewBinding {
+        private final View rootView;
+        public final TextView text1;
+        public final TextView text2;
+
+        PairBinding(View rootView, TextView text1, TextView text2) {
+            this.rootView = rootView;
+            this.text1 = text1;
+            this.text2 = text2;
+        }
+
+        @Override
+        public View getRoot() {
+            return rootView;
+        }
+    }
 }
